The preferences wrapper only offers shorthand reads and writes for strings, ints and booleans. Anything stored as a long, a float or a set of strings forces callers back onto the raw SharedPreferences. The upgrade code already does this for its last-request timestamp. There is also no way to tell a key that was never written from one that holds the fallback value, such as 0 or false. The wrapper should cover every value type a preferences file can hold, in the same getter/putter style, and let callers ask whether a key is present.

Today the instance side of PreferenceHelper is a thin layer over one SharedPreferences. It has getString, getInt and getBoolean, each with an implicit fallback of null, 0 or false. It has WithDefault variants and matching putString, putInt and putBoolean methods that apply() a single-key edit. It also has the numbered aliases putString2, putInt2 and putBoolean2, and a batched remove. That covers three of the six value types the platform's preferences store. Longs, floats and string sets have no shorthand at all.

The gap already shows in the program. The upgrade manager reads "last_request_update_time" by calling PreferenceHelper.getSharedPreferences("sp_file_upgrade").getLong(..., 0). It does this directly because the wrapper has nothing for longs. In the same class it reads "is_cancel_upgrade" through PreferenceHelper.get("sp_file_upgrade").getBoolean(...). So one feature mixes two access styles for the same file, and the only reason is the missing type. Any timestamp, weight or list of tags stored later will meet the same wall.

The second gap is presence. getInt(key) returns 0 for a missing key, and the diet planner reads "current_diet_date" that way. A caller that needs to know whether the date was ever recorded cannot tell 0-as-missing apart from a stored 0 without reaching for the raw object again. The same holds for getBoolean(key) and false. Once longs and floats are added with zero fallbacks too, the ambiguity spreads to more types. So a presence check belongs with the same change.

I will complete the type coverage inside the wrapper rather than tell callers to use getSharedPreferences() for the rest. The class exists so callers can write one short line per read or write. Half-covering the types weakens that, and the upgrade manager's mix of styles is the visible result. I also considered a generic getter keyed by a Class parameter. I am not using it, because the file's own convention is one explicitly typed pair per type. The getX, getXWithDefault, putX and putX2 quartet is what callers across the app already use, so the new types should follow it exactly.

For longs I add getLong(key) with a 0L fallback and getLongWithDefault(key, defValue). I place them right after the int getters so the numeric reads sit together. putLong and putLong2 go after putInt2. For floats I add getFloat(key) with a 0f fallback, getFloatWithDefault, putFloat and putFloat2. All of these are one-line delegations to the matching SharedPreferences call. The puts end in apply(), the same as the existing ones, so the comment on putString about asynchronous commits still describes every putter accurately.

String sets need more care. The platform documents that the Set returned by getStringSet must not be modified. Modifying it can corrupt the in-memory cache or make a later put with the same instance look unchanged and be skipped. A wrapper that just passed the returned set through would invite exactly that mistake. So getStringSetWithDefault reads with a null fallback. If something is stored, it returns a new HashSet copy of it. Otherwise it returns the caller's defValue untouched.

getStringSet(key) delegates with a fresh empty HashSet as the default. Callers can then iterate or add to the result without a null check. On the write side, putStringSet copies a non-null value into a new HashSet before storing it, so later changes to the caller's set do not leak into the stored one. A null value is passed straight through, and the platform treats that as removing the key.

Choosing an empty set rather than null for the missing case in getStringSet differs from getString, which returns null. I think that is the more useful fallback for a collection, and it stays unambiguous because the new contains(key) answers the presence question directly. contains is a direct delegation to preferences.contains. I add it right after removeKeys, next to the other key-level operations.

Because the fallbacks for missing keys now span more types, the comment in getString needs updating. It currently lists only the null, 0 and false fallbacks. I extend it to name 0 for getLong(key), 0f for getFloat(key) and a new empty set for getStringSet(key). I also point to contains(key) for callers who must distinguish absence. The class Javadoc gains one sentence listing the value types instances read and write, so the coverage is stated where a reader looks first.

The imports grow by java.util.HashSet and java.util.Set. Both are standard library. I put them in their own group after the project import, keeping the blank-line grouping the file already uses between package families.

Nothing existing changes. of, get, getSharedPreferences, getMultiProcessPrefs, the string, int and boolean accessors, the numbered aliases and remove keep their signatures and bodies. Every call site keeps compiling and returning what it returns today. That includes the upgrade manager's raw getLong, which I leave alone, since migrating callers is separate work. Stored data is untouched too: the new methods write the platform's native long, float and string-set entries under whatever key the caller gives, and no existing key changes type or format.

One edge case to keep in mind: if a key holds a value of another type, the platform throws ClassCastException. For example, calling getLong on a key written with putInt throws, and the same applies to the existing getInt on a boolean key today. I keep that behaviour rather than catching it, so the new getters fail the same way the old ones do and type mistakes do not silently become fallback values.

Two examples. For "sp_file_upgrade" with "last_request_update_time" never written, PreferenceHelper.get("sp_file_upgrade").getLong("last_request_update_time") gives 0L, the same as the raw getLong(..., 0) gives today. Once 1700000000000L is stored, both give 1700000000000L. contains("last_request_update_time") is false before the first write and true after it.

For a set, suppose putStringSet("tags", s) is called with s holding {"a"}, and then the caller adds "b" to s. getStringSet("tags") still returns {"a"}, and adding to the returned set leaves a second read still returning {"a"}. Under the present code there is no way to write this through the wrapper at all. Tests should pin down exactly these points. Long and float round-trips should hold, with 0L and 0f for missing keys. The WithDefault variants should return the given default for missing keys. Mutating either the set put in or the set read back must not change the stored value. getStringSet on a missing key should give an empty, mutable set, while getStringSetWithDefault should return the given default as is. putStringSet with null should remove the key, and contains should report false for it afterwards.

@@ -12,9 +12,13 @@
 
 import com.lannera.workout.exercise.tools.HandlerHub;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Named SharedPreferences files. of(name) and get(name) open the same file; "" is the app's
- * default file.
+ * default file. Instances read and write every value type such a file holds: strings, ints,
+ * longs, floats, booleans and sets of strings.
  */
 public class PreferenceHelper {
 
@@ -62,7 +66,9 @@
     }
 
     public String getString(String key) {
-        // Missing keys read as null here, as 0 in getInt(key) and as false in getBoolean(key).
+        // Missing keys read as null here, as 0 in getInt(key) and getLong(key), as 0f in
+        // getFloat(key), as false in getBoolean(key) and as a new empty set in getStringSet(key);
+        // contains(key) tells a missing key from a stored default.
         return preferences.getString(key, null);
     }
 
@@ -82,12 +88,39 @@
         return preferences.getInt(key, defValue);
     }
 
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public long getLongWithDefault(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
     }
 
     public boolean getBooleanWithDefault(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
+    }
+
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public float getFloatWithDefault(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSetWithDefault(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSetWithDefault(String key, Set<String> defValue) {
+        // The set SharedPreferences returns must not be modified, so a stored set is handed out as
+        // a copy; the default is returned as given.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defValue;
     }
 
     public void putString(String key, String value) {
@@ -108,12 +141,38 @@
         putInt(key, value);
     }
 
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public void putLong2(String key, long value) {
+        putLong(key, value);
+    }
+
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
     public void putBoolean2(String key, boolean value) {
         putBoolean(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public void putFloat2(String key, float value) {
+        putFloat(key, value);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        // The caller's set is copied so later changes to it do not reach the stored value; null
+        // removes the key.
+        preferences.edit().putStringSet(key, value != null ? new HashSet<>(value) : null).apply();
+    }
+
+    public void putStringSet2(String key, Set<String> value) {
+        putStringSet(key, value);
     }
 
     /**
@@ -131,4 +190,12 @@
     public void removeKeys(String... keys) {
         remove(keys);
     }
+
+    /**
+     * True when the file holds a value for key, whatever its type, even one equal to a getter's
+     * fallback.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
 }
